The device list always shows a row for every device, revoked ones included, even though the header already counts only the active ones. Screens that only care about usable devices need a way to leave revoked devices out of the rows. Existing callers should see no change.

Today `d` counts the non-revoked devices for the `DeviceSummaryHeader`. It then sorts the full `$devices` list with `ComparatorByKey` and builds one `ListItemLambda3` row per entry of `sortedWith`. Revoked devices therefore always get a row. The `noDevicesText` slot is decided by `list.isEmpty()`. A screen that wants to show only usable devices has no way to ask for that, so the header can say 2 while three rows appear.

I want an opt-in flag, `$hideRevoked`, set through a second constructor that takes one extra boolean. The existing nine-argument constructor stays and delegates with `false`, so every current caller builds the same list as before. I will filter inside `d`, not ask callers to pre-filter `$devices`. Pre-filtering would also change the header count, and the header should keep reporting active devices from the full list. The filter runs before sorting, and the filtered list feeds `q7.l_2.n1`. That keeps the key mapper, the `IndexAccessor` and the row content on the same sorted list, as the existing comment requires. I copy into a new `java.util.ArrayList` rather than mutating `$devices`, because that list belongs to the caller. I write it fully qualified, though the file imports `Iterator` and `List` from `java.util`.

The empty check has to follow the shown list rather than the full one. If every device is revoked and the flag is set, the user sees no rows, so `noDevicesText` should appear. That comment and the class header comment need mending to say so. The `removedDeviceNote` row still closes the list in every case.

Examples: three devices with one revoked. Under the present lines this gives a header count of 2 and three device rows. With `hideRevoked` true it gives a header count of 2 and two rows, and no `noDevicesText`. With two devices that are both revoked and the flag set, the header shows 0, `noDevicesText` is added and the item call runs with size 0. Without the flag, the two rows still appear as they do now. A test should pin down all three cases and that the default constructor keeps the current output.

@@ -1,8 +1,9 @@
 /*
  * Fills the LazyColumn receiver passed to d with a device screen, in this order: a
  * DeviceSummaryHeader with the count of non-revoked devices, the card id and $session; a
- * LabelItemContent row when $filterState holds a message; slot10 when there are no devices; one
- * ListItemLambda3 row per device in sorted order; and slot15 at the end. The remaining constructor
+ * LabelItemContent row when $filterState holds a message; slot10 when no device gets a row; one
+ * ListItemLambda3 row per device in sorted order, skipping revoked devices when $hideRevoked is set;
+ * and slot15 at the end. The header count always covers all of $devices. The remaining constructor
  * values are only handed on to ListItemLambda3.
  */
 package app.screens;
@@ -24,8 +25,13 @@
     public final p0.w0_2 $onRefresh;
     public final p0.w0_2 $onDelete;
     public final p0.w0_2 $onEdit;
+    public final boolean $hideRevoked;
 
     public DeviceListContent(List devices, long cardId, g4.c0_2 session, p0.w0_2 filterState, SessionRepository onSelect, p0.w0_2 searchState, p0.w0_2 onRefresh, p0.w0_2 onDelete, p0.w0_2 onEdit) {
+        this(devices, cardId, session, filterState, onSelect, searchState, onRefresh, onDelete, onEdit, false);
+    }
+
+    public DeviceListContent(List devices, long cardId, g4.c0_2 session, p0.w0_2 filterState, SessionRepository onSelect, p0.w0_2 searchState, p0.w0_2 onRefresh, p0.w0_2 onDelete, p0.w0_2 onEdit, boolean hideRevoked) {
         this.$devices = devices;
         this.$cardId = cardId;
         this.$session = session;
@@ -35,6 +41,7 @@
         this.$onRefresh = onRefresh;
         this.$onDelete = onDelete;
         this.$onEdit = onEdit;
+        this.$hideRevoked = hideRevoked;
     }
 
     @Override
@@ -69,15 +76,28 @@
             LabelItemContent labelContent = new LabelItemContent(message, 3);
             y.h_2.x0(LazyColumn, null, new x0.a_2(labelContent, true, -1856505097), 3);
         }
-        // When the list is empty, noDevicesText is added and the item call below still runs, with size 0.
-        if (list.isEmpty()) {
+        // With $hideRevoked set, revoked devices get no row; the header count above is unaffected.
+        // A copy is filtered so the caller's list is left as it is.
+        List shown = list;
+        if (this.$hideRevoked) {
+            shown = new java.util.ArrayList();
+            Iterator rowIt = list.iterator();
+            while (rowIt.hasNext()) {
+                DeviceDto device = (DeviceDto) rowIt.next();
+                if (!device.getRevoked()) {
+                    shown.add(device);
+                }
+            }
+        }
+        // When no device is shown, noDevicesText is added and the item call below still runs, with size 0.
+        if (shown.isEmpty()) {
             y.h_2.x0(LazyColumn, null, LambdaSlotsPrimary.noDevicesText, 3);
         }
         ComparatorByKey comparator = new ComparatorByKey(0);
         // The same sorted list backs the key mapper, the index accessor and the row content, so
         // all three agree on which device sits at each position. Row order follows
         // ComparatorByKey, not the order of $devices.
-        List sortedWith = q7.l_2.n1(comparator, list);
+        List sortedWith = q7.l_2.n1(comparator, shown);
         IndexLambda listItemLambda = new IndexLambda(10);
         int size = sortedWith.size();
         IndexedItemMapper indexedItemMapper = new IndexedItemMapper(listItemLambda, sortedWith, 9);
